A percentage row whose count is tiny next to its total draws a bar that looks empty, just like a count of zero. Callers should be able to ask for a smallest visible fill for non-zero counts. Rows that don't ask must look as they do today.

When the total is not zero, the bind code sets the bar's max to mTotal and its progress to mLeft, so the fill is strictly proportional. That is honest, but it fails at the low end. With left 1 and total 500 the bar gets max 500 and progress 1, a fifth of one percent of its width, which on a phone is probably a pixel or so. A reader can hardly tell that from left 0, although "a few" and "none" are different facts about a group of customers.

I want this to be opt-in and set per row. The adapter builds rows through the seven-argument constructor, so that signature stays, and a chainable setMinFillPercent lets a caller add the option where it creates the row. Raising every small value by default would change bars that are proportional today. Expressing the minimum as a percentage suits the row better than a raw count, because the bar's max is the total and differs from row to row. The labels are still set from the caller's strings, so whatever figures they carry stay exact while only the bar is lifted.

The minimum has to be turned into units of the total. I round up, so that any positive percentage of a positive total gives at least one unit, and I do the multiplication as a long so that a large total cannot overflow. With a minimum of 2, left 1 of 500 now sets progress 10 instead of 1. Left 3 of 12 has a minimum of one unit and still sets 3. Without the option the minimum works out as 0, so left 1 of 500 still sets 1.

Left 0 must stay empty even when a minimum is set, since filling it would bring back the same confusion from the other side; the lift therefore applies only when mLeft is above zero. The zero-total branch keeps its max of 100 and progress of 0. The comment that describes the fill as left over total needs a qualification. A test should pin down 1 of 500 with and without a minimum of 2, 0 of 500 with it, and a count already above the minimum.

@@ -23,6 +23,7 @@
      * value.
      */
     private int mLeft, mTotal, mColor;
+    private int mMinFillPercent = 0;
 
     public PercentageRow(Context context, String title, String label1, String label2, int left, int total,int color) {
         super(context);
@@ -32,6 +33,15 @@
         this.mLeft = left;
         this.mTotal = total;
         this.mColor = color;
+    }
+
+    /**
+     * Sets the smallest share of the bar, from 0 to 100 percent, that a count above zero fills, so
+     * that a tiny count does not look like none. The default of 0 keeps the fill proportional.
+     */
+    public PercentageRow setMinFillPercent(int minFillPercent) {
+        this.mMinFillPercent = minFillPercent;
+        return this;
     }
 
     @Override
@@ -47,13 +57,15 @@
         h.label2.setText(mLabel2);
         // A zero total would leave the bar with a zero max, so it falls back to max 100 with no
         // progress. Otherwise the fill is left over total: left 3 with total 12 fills a quarter of
-        // the bar.
+        // the bar, unless the minimum fill is larger.
         if (mTotal == 0) {
             h.percentage.setMax(100);
             h.percentage.setProgress(0);
         } else {
+            // Rounded up, so that a small total still gets at least one unit of fill.
+            int minFill = (int) (((long) mTotal * mMinFillPercent + 99) / 100);
             h.percentage.setMax(mTotal);
-            h.percentage.setProgress(mLeft);
+            h.percentage.setProgress(mLeft > 0 ? Math.max(mLeft, minFill) : mLeft);
         }
         // The drawable is set on every bind, so a recycled holder always takes this row's drawable
         // rather than the previous one.
